When a filter has no usable shader program, it silently draws nothing. With debugging off nothing is logged. With debugging on, the log says only that the shader is "not ok", without telling whether no program is registered under the filter's names or the registered id is unusable. Attribute and uniform lookups are still sent to GL with the bad id, which can leave a GL error to surface under an unrelated label. A failed bind should always be logged once with its cause and the names tried, skipped draws should give the same cause in debug mode, and lookups without a program should return -1 without touching GL.

The failure I care about is a filter that ends up with a program id of 0 or below. The comment on programId says that -1 means before any attach, -2 means after a reset or a failed lookup, and only a value above 0 counts as a valid program. So the state is well defined, but the reporting around it loses almost everything that would help someone find out why a filter is not showing.

bindProgram is where the cause is known. Today it stores the id, and only if isDebug is true does it log the id followed by "ok" or "not ok". With debugging off, a filter whose program is missing says nothing at all and its draws are skipped. That is the worst case, because the visible symptom is a missing effect and the log offers no lead.

Even with debugging on, "not ok" covers two different faults. Either findProgram returned null, which means no key is mapped, or it returned an id such as 0, which points at the program having been registered without being usable. The first is usually a naming mistake; the second probably sends the reader to shader compilation or linking. The local variable mapped still separates the two at that point, so the distinction costs nothing to keep.

The draw path repeats the weakness. When isProgramValid is false and debugging is on, setAttribLocations logs the class name and "shader is not ok", with neither the id nor a reason. A reader who starts from that line has to search back for the bind. I want it to carry the same explanation the bind gave, so I keep the reason in a private string, programProblem, which reset and bindProgram maintain.

I considered deriving the reason from programId alone, since the file already has sentinel values. That does not work: by the field's own comment, -2 stands for both a reset and a failed lookup. Adding a third sentinel such as -3 would separate them, but programId is public and other code may compare it with the existing values. A separate string leaves those numbers alone.

The string can be out of step if a subclass marks the program invalid itself after a successful bind. In that case programProblem is null, and I do not want the log to end in the word null. describeProgramProblem therefore falls back to saying that the program was bound and has been marked invalid since. The draw message also prints the current id, so the reader can compare both facts.

The second half of the problem is the lookups. getAttribLocation and getUniformLocation pass whatever id they receive to GL. For -2 there is no such program, so GL records an error and returns -1. In debug mode the check that follows the call runs under the attribute or uniform name. With debugging off no check follows in these methods, so the error stays pending and the next GL check, perhaps in a different filter, is probably the one that reports it.

This matters beyond the class itself. OneInputFilter looks up aTextureCoord0 and uTexture0 through these helpers, so one failed bind can be followed by several useless GL calls. Putting the guard in the two methods that take a program id covers the shorter forms that forward to them, and callers still receive -1, the value they already have to cope with for a missing name.

Both methods need the same test and the same kind of message, so I use one helper, isLookupPossible, which returns true for an id above 0 and otherwise writes a debug error naming the lookup and the id. I keep that message behind isDebug, because the bind has already produced the unconditional warning; an extra line per uniform with debugging off would only bury it. It does not quote programProblem either, since these methods accept an explicit id that need not be this filter's own.

To name the keys in the bind report I need the same list that findProgram tries. Writing the five getters out a second time would invite the message and the lookup to drift apart, so I move the list into programKeys and have both use it. It returns a LinkedHashSet, which keeps the order, leaves out nulls as the loop does today, and drops repeats. Dropping a repeated key cannot change the outcome, because a key that gave null once has nothing more to offer. A subclass that replaces findProgram with its own search would still see these keys in its message; whether any does has to be checked.

Take a filter whose five names are all "Hue" and a map without that key. Now, with debugging off, nothing is logged; with it on, the line ends in "shader program: -2, not ok". Afterwards, in both modes, it ends in "shader program: -2, not ok: no id is mapped under any of [Hue]". A lookup of aPosition made after that returns -1 without a GL call, and in debug mode logs "ALoc aPosition not looked up: -2 is no program".

If "Hue" is mapped to 0 instead, the present debug line ends in "0, not ok", and the new one in "0, not ok: the first id mapped under [Hue] is 0, which is no program". If it is mapped to 5, the filter is valid, the debug line still ends in "5, ok", nothing is logged with debugging off, and lookups reach GL as they do now. A bind that succeeds after a failed one clears the stored reason.

The failure report stays at warning level and appears once per call of bindProgram, not per frame. I accept one cost: a filter that is attached without ever needing a program of its own would now produce that one line too. Throwing would be the stricter choice, but the class deliberately tolerates an invalid program by skipping the draw, and a missing effect should not take the whole render down.

A test should pin down the two messages separately, with a map lacking the key and with one holding 0, and check that each is written while debugging is off. It should also check that a mapped 5 logs no failure, that lookups with -2, -1 and 0 return -1 without a GL call, and that the key order still decides when two different names are mapped. A draw attempted after a reset should mention the reset, not the outcome of an older bind.

@@ -19,6 +19,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -146,6 +148,10 @@
   * program.
   */
  public int programId = -1;
+ /**
+  * Why there is no usable program, in words for the logs; null once bindProgram has found one.
+  */
+ private String programProblem = "bindProgram has not run yet";
  public boolean debug;
  public boolean debugChecks;
  /**
@@ -253,6 +259,8 @@
  public void reset() {
   this.setProgramId(-2);
   this.setProgramValid(false);
+  // Replaces the outcome of an older bind, which no longer explains a skipped draw.
+  this.programProblem = "the filter was reset and bindProgram has not run since";
  }
 
  /**
@@ -267,17 +275,36 @@
    id = mapped;
   }
   this.setProgramId(id);
-  if(this.isDebug()) {
-   String state;
-   if(this.getProgramId() > 0) {
-    state = "ok";
-   } else {
-    state = "not ok";
-   }
-   Log.w(this.getLogTag(), this.getLogTag() + " " + this.getTag() + " shader program: " + this.getProgramId() + ", " + state);
-  }
-
-  this.setProgramValid(this.getProgramId() > 0);
+  boolean valid = this.getProgramId() > 0;
+  this.setProgramValid(valid);
+  String report = this.getLogTag() + " " + this.getTag() + " shader program: " + this.getProgramId();
+  if(valid) {
+   this.programProblem = null;
+   if(this.isDebug()) {
+    Log.w(this.getLogTag(), report + ", ok");
+   }
+   return;
+  }
+
+  // Two different faults: a name nobody registered, or a registered id that GL cannot use.
+  if(mapped == null) {
+   this.programProblem = "no id is mapped under any of " + this.programKeys();
+  } else {
+   this.programProblem = "the first id mapped under " + this.programKeys() + " is " + mapped + ", which is no program";
+  }
+  // Logged with debug off as well, because the only other sign is a filter that draws nothing.
+  Log.w(this.getLogTag(), report + ", not ok: " + this.programProblem);
+ }
+
+ /**
+  * The reason kept by reset or bindProgram; after a successful bind there is none, so an invalid
+  * program was then marked so through setProgramValid.
+  */
+ private String describeProgramProblem() {
+  if(this.programProblem != null) {
+   return this.programProblem;
+  }
+  return "the program was bound but has been marked invalid since";
  }
 
  /**
@@ -355,7 +382,8 @@
   // An invalid program skips the whole draw; a framebuffer bound above is unbound here instead.
   if(!this.isProgramValid()) {
    if(this.isDebug()) {
-    Log.e(this.getLogTag(), this.getLogTag() + " " + this.getClass().getName() + " shader is not ok");
+    Log.e(this.getLogTag(), this.getLogTag() + " " + this.getClass().getName() + " shader is not ok, draw skipped: program "
+      + this.getProgramId() + ", " + this.describeProgramProblem());
    }
    if(framebuffer > 0) {
     GLES31.glBindFramebuffer(36160, 0);
@@ -529,10 +557,29 @@
  }
 
  /**
-  * GL is asked on every call and nothing is cached; only in debug mode is the lookup checked and a
-  * negative result logged.
+  * Only ids above 0 can be asked for locations. Any other id would make GL record an error that a
+  * later, unrelated check might report, so the caller skips GL; in debug mode the skipped lookup
+  * is logged here.
+  */
+ private boolean isLookupPossible(int program, String lookup) {
+  if(program > 0) {
+   return true;
+  }
+  if(this.isDebug()) {
+   Log.e(this.getLogTag(), this.getLogTag() + " " + this.getTag() + " " + lookup + " not looked up: " + program + " is no program");
+  }
+  return false;
+ }
+
+ /**
+  * An id of 0 or below gives -1 without a GL call. Otherwise GL is asked on every call and nothing
+  * is cached; only in debug mode is the lookup checked and a negative result logged.
   */
  public final int getAttribLocation(int program, String attribName) {
+  if(!this.isLookupPossible(program, "ALoc " + attribName)) {
+   return -1;
+  }
+
   int location = GLES31.glGetAttribLocation(program, attribName);
   if(this.isDebug()) {
    check$default(this, attribName, false, 2, (Object)null);
@@ -549,10 +596,14 @@
  }
 
  /**
-  * Works like getAttribLocation for uniforms; the error log also shows the program id, so a lookup
-  * made against -1 or -2 shows up in it.
+  * Works like getAttribLocation for uniforms, including the -1 without a GL call for an id of 0 or
+  * below; the error log for a name the program lacks also shows the program id.
   */
  public final int getUniformLocation(int program, String uniformName) {
+  if(!this.isLookupPossible(program, "ULoc " + uniformName)) {
+   return -1;
+  }
+
   int location = GLES31.glGetUniformLocation(program, uniformName);
   if (this.isDebug()) {
    check$default(this, uniformName, false, 2, (Object)null);
@@ -1013,17 +1064,30 @@
   * name, display name, filter name, blend mode, shader), the first the manager knows wins.
   */
  public Integer findProgram(FilterManager manager) {
-  // Keys are tried in this fixed order and the first mapped one wins; null keys are skipped. In
-  // this class all five give the same string (the name field), so later tries repeat the same
-  // lookup. Example: a filter whose getName is "Hue" finds the id mapped under "Hue" on its first
-  // try.
-  for (String key : new String[]{getName(), getDisplayName(), getFilterName(), getModeName(), getShaderName()}) {
-   Integer id = key == null ? null : manager.getFilterMap().get(key);
+  // Keys are tried in the order of programKeys and the first mapped one wins. Example: a filter
+  // whose getName is "Hue" finds the id mapped under "Hue" on its first try.
+  for (String key : this.programKeys()) {
+   Integer id = manager.getFilterMap().get(key);
    if (id != null) {
     return id;
    }
   }
   return null;
+ }
+
+ /**
+  * The names findProgram tries, in that order, without nulls and repeats; bindProgram prints the
+  * same set when the search fails. In this class all five getters give the name field, so the set
+  * holds one key.
+  */
+ private Set<String> programKeys() {
+  Set<String> keys = new LinkedHashSet<>();
+  for (String key : new String[]{getName(), getDisplayName(), getFilterName(), getModeName(), getShaderName()}) {
+   if (key != null) {
+    keys.add(key);
+   }
+  }
+  return keys;
  }
 
  // A third naming (LUT3DFilter).
